The media reply parser builds a Profile for every item under "media", but only the first one ever leaves the class: the full list is kept privately and nothing reads it. Screens that need more than the first item cannot get them, and there is no way to pick a specific item out of a reply. The parser should expose every parsed item in reply order, how many there are, and a lookup of an item by its media id. A failed reply should look empty, not broken. What the first item returns must stay exactly as it is.

Today the constructor walks the "items" array under "media", builds a Profile per entry and appends each one to mediaList. The only accessor is getFirstMedia, which returns the item at index 0. mediaList is private and has no getter. Every item after the first is parsed, decorated with image paths, data, timestamps and a playlist entry, and then thrown away with the response object. That is the gap: the class already does all the work for a multi-item reply but only hands out one result.

What I want is a read side that matches what the constructor builds. It needs the whole list in the order the server sent it, a count, and a way to find one item by the id it was built with. The first two are straightforward. The third needs some care because of how ids are assigned here.

mediaId and desc are fields, and the constructor only overwrites them when an item has "id" or "desc". An item without "id" therefore gets the previous item's id. The comment on those fields documents this, so I keep it. Changing it would change what every Profile holds, and callers may rely on it. The consequence for a lookup is that two items can carry the same id. I resolve that by keeping the first item registered under an id and ignoring later ones. With items [{"id":"a",...},{"desc":"x",...}] the second Profile is built with id "a", and a lookup of "a" returns the first item, not the one that inherited the id. I also skip registration while mediaId is still null, which happens when the very first item lacks an "id".

Profile is constructed from (mediaId, desc), but I don't want to depend on a getter on Profile whose exact name I would have to assume. So I index items by the mediaId value the constructor already holds at the moment it builds each item. I do that with a LinkedHashMap filled right after mediaList.add, so order follows the reply. To keep the first item on a collision I use containsKey before put rather than putIfAbsent. The default methods on Map need a newer Android runtime than this code probably targets, and the two-step form behaves the same.

The map is declared final and initialised at the field, so it exists even when isSuccess() is false. mediaList itself is still created only inside the success branch. I leave that line alone and make the new accessors tolerate a null list. getMediaList returns an empty list and getMediaCount returns 0 for a failed reply. getMediaList hands out an unmodifiable view, so a caller cannot append to or reorder the list that the lookup was built alongside. findMediaById simply returns the map entry, or null when nothing matches. That includes a null argument, because LinkedHashMap.get(null) returns null here.

While I am in the item loop, the three image-path blocks repeat the same shape: check "prefix" and one key, then concatenate the two strings. I fold that into a small private helper that returns the joined path, or null when either part is missing. Each block becomes "compute, then set if non-null". Behaviour does not move. setThumb, setImage and setDrag are still called only when both "prefix" and the respective key exist, and with the same concatenated value. For {"prefix":"p/","thumb":"t.jpg"} the thumb is "p/t.jpg" before and after, and neither setImage nor setDrag is called. The existing example comment stays attached to the thumb block because it is still accurate. The helper fits the rewrite because the loop body gets shorter and the per-item parsing reads as one sequence before the new registration step.

I considered moving the whole loop body into a per-item method that returns a Profile. That would tangle with the field-based carry-over of mediaId and desc, because the method would have to mutate instance state as a side effect. It would also be a much larger reshuffle than the feature needs. Keeping the loop in place, and adding only the registration after mediaList.add, keeps the parse order and the firstMedia assignment exactly where they are.

Nothing about getFirstMedia changes. It is still set only for i == 0 and still null when there are no items. The dialog and fragment that read getFirstMedia().getName(), getImage(), getCreatedAt() and so on get the same object they get today. The playlist handling, the "dat" stringification and the unconditional read of "playlist" are untouched. A reply missing "playlist" still fails the same way it does now, which I don't fold into this feature.

The header comment describes what the class builds and that getFirstMedia exposes the first item. It stays true, but it should now also say that the full list, the count and the id lookup are available. It should note that the first item wins when ids repeat, so someone reading the top of the class knows the lookup rule without digging into the loop. The new imports are Collections, LinkedHashMap, List and Map.

A test should pin down several things. A failed reply gives an empty list, a count of 0 and a null lookup. A reply with three items returns them in order from getMediaList, and the first element is the same instance as getFirstMedia. getMediaList rejects add with UnsupportedOperationException. The id-inheritance case above resolves "a" to the first item. A first item without "id" is simply absent from the lookup. Image paths are still set only when both "prefix" and the specific key are present.

@@ -2,7 +2,8 @@
  * Builds Profile records from the items under "media" in a successful reply. Each optional field
  * maps to a Profile setter, and an entry is attached when the item lists exactly one playlist.
  * Image paths join "prefix" with "thumb", "img" or "drag", and only when both parts exist. The
- * first item is also kept as firstMedia, which getFirstMedia exposes.
+ * first item is also kept as firstMedia, which getFirstMedia exposes. All items are available in
+ * reply order through getMediaList, and findMediaById returns the first item built with a given id.
  */
 package com.pelvinor.cloud.utilities.response;
 
@@ -13,10 +14,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaResponse extends BaseResponse2 {
     private ArrayList<Profile> mediaList;
     private Profile firstMedia;
+    /**
+     * Items keyed by the id they were built with, in reply order. When two items share an id
+     * (including one that inherited it from the previous item), the earlier item is kept.
+     */
+    private final Map<String, Profile> mediaById = new LinkedHashMap<>();
     /**
      * mediaId and desc are fields, not locals, so an item without "id" or "desc" reuses the value
      * from the previous item.
@@ -47,16 +57,19 @@
                 if (object.has("hash")) {
                     item.setHash(object.get("hash").getAsString());
                 }
-                if (object.has("prefix") && object.has("thumb")) {
+                String thumb = prefixedPath(object, "thumb");
+                if (thumb != null) {
                     // Example: a prefix "p/" with thumb "t.jpg" gives "p/t.jpg" as the thumb
                     // value.
-                    item.setThumb(object.get("prefix").getAsString() + object.get("thumb").getAsString());
+                    item.setThumb(thumb);
                 }
-                if (object.has("prefix") && object.has("img")) {
-                    item.setImage(object.get("prefix").getAsString() + object.get("img").getAsString());
+                String image = prefixedPath(object, "img");
+                if (image != null) {
+                    item.setImage(image);
                 }
-                if (object.has("prefix") && object.has("drag")) {
-                    item.setDrag(object.get("prefix").getAsString() + object.get("drag").getAsString());
+                String drag = prefixedPath(object, "drag");
+                if (drag != null) {
+                    item.setDrag(drag);
                 }
                 if (object.has("dat")) {
                     // The whole "dat" value is stored in its string form, not split into fields.
@@ -88,6 +101,9 @@
                     setFirstMedia(item);
                 }
                 mediaList.add(item);
+                if (mediaId != null && !mediaById.containsKey(mediaId)) {
+                    mediaById.put(mediaId, item);
+                }
             }
         }
     }
@@ -99,4 +115,32 @@
     public Profile getFirstMedia() {
         return firstMedia;
     }
+
+    /**
+     * All items of the reply in their original order. Empty when the reply was not a success.
+     */
+    public List<Profile> getMediaList() {
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mediaList);
+    }
+
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * The first item built with the given id, or null when no item carries it.
+     */
+    public Profile findMediaById(String id) {
+        return mediaById.get(id);
+    }
+
+    private static String prefixedPath(JsonObject object, String key) {
+        if (!object.has("prefix") || !object.has(key)) {
+            return null;
+        }
+        return object.get("prefix").getAsString() + object.get(key).getAsString();
+    }
 }
